Opening the review from the result board is abrupt: the board disappears and the question area and its indicators are there in the same instant, which makes it easy to miss that the screen has changed mode. Let whoever creates the start listener optionally pass a fade-in time in milliseconds as a second constructor argument, so that the question area and the indicators fade in over that time. Existing callers that pass only the fragment must keep the immediate switch, and a time of zero or less must mean no fade.

When the listener fires, it hides resultBoardPlace and resultBtnContainer and makes parentLayout and indicatorLayout visible through plain setVisibility calls. All four happen in one click callback, so the user sees one frame with the board and the next with the questions. Nothing in the class lets a caller soften that: the only constructor takes the fragment, and the only field is quiz. The need is therefore a missing option rather than a broken switch, and the switch itself can stay as it is.

The duration belongs on the listener, because the listener owns the moment the layouts change places. I add a second constructor that takes a long number of milliseconds and let the existing one delegate to it with 0. The fragment attaches this listener to its quizResultReviewBtn with only itself as the argument, so that line compiles unchanged and keeps its immediate switch. Turning the fade on for everybody would be less work, but it would alter what that button does without its owner having chosen it. The cost is that nobody sees a fade until a caller passes a time.

I start the fade right after indicatorLayout becomes visible, before the indicators are built and the first question is triggered. That looks early, but a ViewPropertyAnimator begins on a following frame, not inside the call, so the work still to be done in the same callback does not eat into the fade. Setting alpha to 0 in that same callback also means no fully opaque frame slips out first. Fading the two containers is enough for whatever sits inside them, since a parent's alpha applies to its children, including indicators created a line later.

Only the incoming side is animated. A true cross-fade would have to keep resultBoardPlace visible until an animation ended and hide it from an end callback. That opens the question of what happens if the user leaves or taps again in between, and the board would probably compete with the questions for the same space. With the fade-in alone, every visibility value is final as soon as the click returns, exactly as today, and only alpha changes over time.

Take a listener built with just the fragment. Today a tap leaves parentLayout and indicatorLayout visible with their alpha untouched; afterwards the stored time is 0, the check for a positive time fails, and the same thing happens. With 300 as the second argument, which is not possible at present, both containers are visible at alpha 0 when the click returns, pass 0.5 at about 150 milliseconds under the default interpolator, and reach 1 at 300.

A negative time would make setDuration throw at the moment of the tap, so the positive check treats it like zero. A second tap during a running fade is harmless: asking for a new alpha animation replaces the one in progress on that view, and it starts again from 0. The fade always ends at 1, which assumes neither container is meant to be translucent; that is probably so, but the layout should be checked. The buttons stay usable during the fade, because alpha does not block touches. If any of them sit outside the two containers, they will simply appear at once.

A test should pin three things. The one-argument constructor leaves the alpha of both containers alone, and so does a time of 0 or -1. A time of 300 gives alpha 0 on both straight after the click, with visibility already VISIBLE, and alpha 1 once the animation has run. The board and its button container are GONE immediately in every case. The description at the top of the class also needs a sentence about the option, since it otherwise describes only the plain swap.

@@ -1,7 +1,8 @@
 /*
  * Switches a PreTestFragment from its result board to question mode. It flags the host
  * AssessmentActivity, resets the index to 0, swaps which layouts show, builds the indicators,
- * shows the first question and wires the navigation buttons.
+ * shows the first question and wires the navigation buttons. The creator of the listener may ask
+ * for the question area and the indicators to fade in; by default they appear at once.
  */
 package app.quiz.assessment;
 
@@ -14,9 +15,20 @@
 
 public class StartQuizListener implements View.OnClickListener {
 	public final PreTestFragment quiz;
+	// Length of the fade-in in milliseconds. Zero or less means no fade.
+	private final long fadeInMillis;
 
 	public StartQuizListener(PreTestFragment quizAssessment) {
+		this(quizAssessment, 0);
+	}
+
+	/*
+	 * Does the same switch, but lets the question area and the indicators fade in over
+	 * fadeInMillis. The result board is still hidden at once.
+	 */
+	public StartQuizListener(PreTestFragment quizAssessment, long fadeInMillis) {
 		this.quiz = quizAssessment;
+		this.fadeInMillis = fadeInMillis;
 	}
 
 	@Override
@@ -34,6 +46,12 @@
 	    this.quiz.parentLayout.setVisibility(View.VISIBLE);
 	    this.quiz.resultBtnContainer.setVisibility(View.GONE);
 	    this.quiz.indicatorLayout.setVisibility(View.VISIBLE);
+	    // The animation only begins on a later frame, so the indicators and the first question
+	    // set up below are already in place when it starts.
+	    if (fadeInMillis > 0) {
+	        fadeIn(this.quiz.parentLayout);
+	        fadeIn(this.quiz.indicatorLayout);
+	    }
 	    PreTestFragment.createIndicatorsOf(this.quiz, PreTestFragment.getQuestionCount(this.quiz));
 	    PreTestFragment.triggerFirstQuestion(this.quiz);
 		quiz.previousIndex=99;
@@ -57,4 +75,12 @@
 	    this.quiz.submitBtn.setVisibility(View.GONE);
 	    this.quiz.quitBtn.setVisibility(View.VISIBLE);
 	}
+
+	@SuppressLint("NewApi")
+	private void fadeIn(View view) {
+		// Asking for a new alpha animation replaces one still running on the view, so a second
+		// tap during a fade just starts it again from transparent.
+		view.setAlpha(0f);
+		view.animate().alpha(1f).setDuration(fadeInMillis);
+	}
 }
